When the layout and this binding drift apart, bind fails badly in one case. A missing child gives a clear NullPointerException that names the id. A child of the wrong class, or a root that is not a NestedScrollView, only hits a bare cast. The ClassCastException that follows never says which id or layout was at fault. I want those failures to name the offending id, or the layout for the root, along with the class found and the class expected. They should stay ClassCastExceptions, and the missing-view message must not change.

Today bind looks up eight children in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. It then breaks out of the missingId block if the result is null. After that block the numeric id is turned into a resource name, and a NullPointerException names it. That path is already good. Someone who renames or deletes a view in the layout gets a message that points at the exact id.

The casts are where the information is lost. If the view at bt_save is declared as a plain MaterialButton instead of CustomMaterialButton, the cast to CustomMaterialButton fails inside bind. The runtime's default cast message names the two classes at best. It does not say which id was being bound, and with eight lookups in a row that is the detail you need. The same holds for the two TextInputEditText lookups, the LinearLayouts, the ImageView and the TextViews. It also holds for the final cast of rootView to NestedScrollView just before the constructor call. There the message cannot tell the reader that the layout root itself is the problem.

This is this file's own concern. bind exists to fail loudly and precisely when the layout no longer matches the fields. It does that for missing views and not for mistyped ones. Type drift is a real way for this to break. The CustomMaterialButton field in particular depends on the layout naming the app's own button class rather than the stock one.

I want one private generic helper, requireViewType. It takes the root, the id, the looked-up view and the expected Class. If the view is null, it returns null, so the existing null check and break missingId still handle the missing case exactly as before. If the view is an instance of the expected type, it returns it cast through Class.cast. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already uses. It then throws a ClassCastException saying "View with ID: " plus that name, the class found and the class expected. Each of the eight lookups passes findChildViewById's result through this helper instead of a raw cast. The generic findChildViewById infers View as its type argument there, which compiles without a cast.

I considered writing an instanceof check inline at each of the eight sites. That would repeat the same four or five lines eight times around code that already repeats a lot, and the message format could drift between sites. A single helper keeps the message uniform. Each lookup stays at two lines, which also keeps the existing id/lookup/null-check rhythm readable.

I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalStateException. A wrong type throws a ClassCastException today. Anything that catches that, in tests or elsewhere, should keep working. Only the message gets richer. For the same reason the missing-view throw keeps its NullPointerException and its "Missing required view with ID: " text untouched.

The root gets its own check just before the constructor call. If rootView is not a NestedScrollView, bind throws a ClassCastException saying the root of layout user_profile_account_activity is the class it actually is, where NestedScrollView was expected. I put this check after all eight lookups, where the implicit cast sits now, rather than at the top of bind. That keeps the present precedence. A root of the wrong class with a missing child still reports the missing child first, as it does today. I use the literal layout name rather than resolving R.layout.user_profile_account_activity at runtime. The binding is tied to that one layout, so the literal is simply true and cannot itself fail. The comment above the return describes the cast throwing, so it has to change to describe the explicit check.

Ordering for the children stays the same. Each type check happens at the same point as the old cast, in the same sequence of ids. A wrong type at et_name still ends bind before et_surname is even looked up, as the cast does now. So "first failing id wins" remains true across both kinds of failure.

Now a worked example. Suppose bt_save is a plain MaterialButton and everything else matches. Today bind stops at the first cast with the default cast message and no id. With the new lines, requireViewType sees a non-null view that is not a CustomMaterialButton. It throws a ClassCastException reading "View with ID: " followed by the resource name of bt_save, then " is a " with MaterialButton's full class name, then ", expected " with CustomMaterialButton's full class name. Suppose instead the layout is correct but header_layout is missing. findChildViewById returns null, the helper returns null, and the break runs. The message stays "Missing required view with ID: " plus the resource name of header_layout, exactly as now.

Subclasses must still pass. The check uses Class.isInstance, not an exact class comparison. A TextInputEditText at a TextView id, or any LinearLayout subclass at the two layout ids, is accepted just as the cast accepted it. If getResourceName throws for an unknown id, that behaviour is the same as on the existing missing path. The ids are all from R, so it should not happen. The callers that inflate this binding and then touch backImage, saveButton, nameInput and the rest see no difference when the layout is correct. Field names, types and the constructor stay as they are.

Two comments need adjusting so they stay true. The file header says only that a missing id ends bind with a NullPointerException. It should also say that a wrong-class child or root ends it with a ClassCastException naming the id or layout and both classes. The saveButton field comment says the view at bt_save "must be one" of CustomMaterialButton. It should say what happens when it is not. The comment at the top of bind about breaking to the throw stays correct, because only null results take that path.

A test should inflate a layout where one id holds the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should pass bind a root that is not a NestedScrollView while all children are present, and check the message names the layout. A third should confirm that a missing child still yields the NullPointerException with the unchanged text. A fourth should confirm that a missing child still wins over a wrong root.

@@ -3,7 +3,9 @@
  * button, two text inputs, header and control layouts, a back image and two text views. inflate
  * builds the tree and passes it to bind. bind resolves eight children by id in a fixed order and
  * only then calls the private constructor, so a returned binding has no null fields. The first id
- * not found ends bind with a NullPointerException that names it.
+ * not found ends bind with a NullPointerException that names it. A child of the wrong class, or a
+ * root that is not a NestedScrollView, ends bind with a ClassCastException whose message names the
+ * offending id (or the layout, for the root) with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
   private final NestedScrollView rootView;
 
   /**
-   * Bound from R.id.bt_save and cast to the app's CustomMaterialButton type, so the view at that
-   * id must be one.
+   * Bound from R.id.bt_save and checked against the app's CustomMaterialButton type, so the view at
+   * that id must be one; any other class makes bind throw a ClassCastException naming bt_save.
    */
   public final CustomMaterialButton saveButton;
 
@@ -105,57 +107,68 @@
     // absent, so the message names header_layout.
     missingId: {
       id = R.id.bt_save;
-      CustomMaterialButton saveButton =
-          (CustomMaterialButton) ViewBindings.findChildViewById(rootView, id);
+      CustomMaterialButton saveButton = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CustomMaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText nameInput = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextInputEditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.et_surname;
-      TextInputEditText surnameInput =
-          (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText surnameInput = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextInputEditText.class);
       if (surnameInput == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.layout_top_controls;
-      LinearLayout topControlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topControlsLayout = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (topControlsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_user_initials;
-      TextView userInitialsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userInitialsText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (userInitialsText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
-      // The only normal exit; the root must be a NestedScrollView or the cast throws
-      // ClassCastException.
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of layout user_profile_account_activity is a "
+            + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+      }
+
+      // The only normal exit; the check above guarantees the root is a NestedScrollView.
       return new UserProfileAccountBinding((NestedScrollView) rootView, saveButton, nameInput,
           surnameInput, headerLayout, backImage, topControlsLayout, userInitialsText, userNameText);
     }
@@ -163,4 +176,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when the lookup found nothing so bind can report the
+   * missing id. A view of another class ends bind with a ClassCastException that names the id,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
